An empty name is not treated as "not given" when URL templates and configs are looked up. If the global template setting is present but empty, the lookups search a template with an empty name instead of the default one. If a caller passes an empty URL type, they look for a type with no name instead of "default". Finding a URL template, finding a URL config and loading a URL config should all treat empty exactly like null, for both the setting and the type. Results for null and for real names must stay as they are, and the documentation should state the rule.

The lookups here depend on two names: the global template, which comes from the settings, and the URL type, which comes from the caller. Either can be absent, and in that case the code means to use "default". The trouble is how absence is recognised. Both findURLFile and loadURLConfig only recognise null, so an empty string passes as a real name and goes straight into the search.

For the type, the cause is the pair of conditional expressions that compare with null. findURLFile has type == null ? DEFAULT : type, and loadURLConfig has the same test on urltype with a literal "default". An empty string fails both tests and becomes the middle segment of the relative path.

For the template, loadURLConfig checks globalTemplate != null before falling back, while findURLFile passes DEFAULT to GlobalSettings.getGlobalTemplate and trusts what comes back. That call probably falls back only when the setting is missing, so a setting that exists with no value most likely comes back as an empty string. Both methods then build a TemplateFiles on an empty name, which cannot be what an administrator who leaves the value blank expects.

The same class already takes the other view elsewhere. listAvailableTypes tests its template argument with Strings.isEmpty, so there an empty name simply means no template. I want the lookups to follow that convention, because listing types under one rule and finding their files under another is hard to explain. The listing needs no change in behaviour, only a description that states what it already does with an empty argument.

Take findURLConfig with an empty type. At present urltype stays empty, and on a system with a forward slash as separator the path is url//url-config.xml, which names a file directly in the url folder and no type at all. With the rule applied, the type resolves to default and the path is url/default/url-config.xml, the very path that null gives today.

Now take loadURLConfig with the type "default" and an empty global template setting. At present groupTemplate is the empty string, and that value reaches both the handler and the second TemplateFiles. With the rule applied, groupTemplate is "default", so the handler gets the same template name as when the setting is absent, and the second search runs in the default template.

That second case has a further consequence in the comparison between defaultConfig and cfg. When both searches run in the default template they should give the same file, so the handler is not restarted for a different owner and the file is not parsed twice. With an empty template name, cfg may well be null or some other file, and then the restart happens although no separate group template exists. Resolving the name early settles this without touching the condition.

I could replace each null test with Strings.isEmpty where it stands, and that would work. But the template fallback is written in two places in two different ways, and the type fallback is repeated as well, which is how the inconsistency comes about. I prefer one private method that gives the template name and one that builds the path for a type and a file name. The existence check at the top of loadURLConfig and the two searches further down then cannot disagree about which type they mean.

For the template method I read GlobalSettings.getGlobalTemplate() without an argument and apply the fallback locally. The version that takes a default hides whether the value is missing or empty, and I would still have to test its result. loadURLConfig already uses the plain form and handles null from it, so nothing new is asked of the settings class.

The handler needs some care. It receives urltype as the caller gives it, so today a null type reaches it as null and not as "default". I don't want to change that, since URLConfigHandler probably has its own reading of a null type and callers do load with null. So an empty type is turned into null for the handler, while the path still resolves to default. Passing the resolved name to the handler looks tidier, but it would alter what a null load hands over.

For everything that works now, the inputs to the searches stay the same. A null type still gives the default path, "default" gives the same path as before, and an unknown type such as "nosuch" is still searched under its own name, so it should still lead to null and not quietly turn into the default. A configured template with a real name is used as it stands.

I leave names made only of spaces to Strings.isEmpty, whatever it decides about them, and I do no trimming of my own. A folder name with odd spacing is a different question, and altering it here could redirect a lookup that someone relies on. The one behaviour that goes away is reaching a config placed directly in the url folder by passing an empty type, which looks like an accident of how the path is joined and not a layout anybody would choose.

The public methods keep their signatures and annotations, and no new exception is involved. What callers can notice is limited to empty values: a lookup that probably returns null today can now return the default file, and a load can return the default config. As this is part of what the methods promise, the parameter descriptions should say that null or empty means the default type, where now they say nothing about either.

A test should pin the equivalence and not particular contents. With a fixed template, findURLTemplate and findURLConfig should return the same file for an empty type as for null, and loadURLConfig with an empty type should return a config. The same checks should be repeated with the global template set to an empty value and compared with the setting left out. Beside them, "nosuch" must keep giving null in both settings, so that the fallback cannot spread from empty names to unknown ones.

@@ -45,6 +45,14 @@
 
   private URLFiles() {}
 
+  /**
+   * Lists the URL types that have a folder in the specified template, in the global template
+   * when one is set, or in the default template.
+   *
+   * @param template The name of an additional template to look in, <code>null</code> or empty if there is none
+   * 
+   * @return The names of the URL types, may be empty but never <code>null</code>
+   */
   public static Set<String> listAvailableTypes(@Nullable String template) {
     final Set<String> types = new HashSet<>();
     if (!Strings.isEmpty(template)) {
@@ -65,7 +73,11 @@
   /**
    * Returns the URL template for the specified URL type.
    *
-   * @param type The URL type, specific template location
+   * <p>The file is looked up in the global template, or in the default template if the global
+   * template is not set or is empty.
+   *
+   * @param type The URL type, specific template location;
+   *             <code>null</code> or empty for the default type
    * 
    * @return The file for the URL template
    */
@@ -76,7 +88,11 @@
   /**
    * Returns the URL config for the specified URL type.
    *
-   * @param type The URL type, specific config location
+   * <p>The file is looked up in the global template, or in the default template if the global
+   * template is not set or is empty.
+   *
+   * @param type The URL type, specific config location;
+   *             <code>null</code> or empty for the default type
    * 
    * @return The file for the URL config
    */
@@ -87,7 +103,11 @@
   /**
    * Loads the URL config for the specified URL type.
    * 
-   * @param urltype The URL type, specific config location
+   * <p>The config of the default template is loaded first, followed by the config of the global
+   * template if it is a different file. A global template which is empty is the same as none.
+   *
+   * @param urltype The URL type, specific config location;
+   *                <code>null</code> or empty for the default type
    * @param projectLabels The project label configuration, e.g. to add project level labels
    * 
    * @return The parsed URL config
@@ -95,18 +115,19 @@
    * @throws FoundationException When something goes wrong during parsing
    */
   public static @Nullable URLConfig loadURLConfig(@Nullable String urltype, @Nullable LabelConfig projectLabels) throws FoundationException {
-    String globalTemplate = GlobalSettings.getGlobalTemplate();
-    String groupTemplate = globalTemplate != null ? globalTemplate : "default";
-    String type = urltype == null ? "default" : urltype;
-    File config = findURLConfig(type);
+    String groupTemplate = getGroupTemplate();
+    File config = findURLConfig(urltype);
     if (config == null || !config.exists()) return null;
     List<LabelInfo> urlLabels = projectLabels == null ? null : projectLabels.getLabelInfos(LabelType.URL);
-    URLConfigHandler handler = new URLConfigHandler(groupTemplate, urltype, urlLabels);
+    // the handler gets null when no type is specified, an empty type is no different
+    String specifiedType = Strings.isEmpty(urltype) ? null : urltype;
+    URLConfigHandler handler = new URLConfigHandler(groupTemplate, specifiedType, urlLabels);
+    String path = toURLPath(urltype, URL_CONFIG);
     TemplateFiles resources = new TemplateFiles(Template.DEFAULT);
-    File defaultConfig = resources.findFile(URL_FOLDER + File.separator + type + File.separator + URL_CONFIG);
+    File defaultConfig = resources.findFile(path);
     parseDocumentConfig(defaultConfig, handler);
     resources = new TemplateFiles(groupTemplate);
-    File cfg = resources.findFile(URL_FOLDER + File.separator + type + File.separator + URL_CONFIG);
+    File cfg = resources.findFile(path);
     if (defaultConfig == null || !defaultConfig.equals(cfg)) {
       handler.startDocument(); // reset for different owner
       parseDocumentConfig(cfg, handler);
@@ -128,10 +149,31 @@
   }
 
   private static @Nullable File findURLFile(@Nullable String type, String filename) {
-    String globalTemplate = GlobalSettings.getGlobalTemplate(DEFAULT);
-    String urltype = type == null ? DEFAULT : type;
-    TemplateFiles resources = new TemplateFiles(globalTemplate);
-    return resources.findFile(URL_FOLDER + File.separator + urltype + File.separator + filename);
+    TemplateFiles resources = new TemplateFiles(getGroupTemplate());
+    return resources.findFile(toURLPath(type, filename));
+  }
+
+  /**
+   * Returns the name of the template to look in for URL files.
+   *
+   * @return The global template, or the default template if the global template is not set or is empty
+   */
+  private static String getGroupTemplate() {
+    String globalTemplate = GlobalSettings.getGlobalTemplate();
+    return Strings.isEmpty(globalTemplate) ? DEFAULT : globalTemplate;
+  }
+
+  /**
+   * Returns the path of a URL file, relative to the root of a template.
+   *
+   * @param type     The URL type, <code>null</code> or empty for the default type
+   * @param filename The name of the file in the folder of the URL type
+   *
+   * @return The relative path of the file
+   */
+  private static String toURLPath(@Nullable String type, String filename) {
+    String urltype = Strings.isEmpty(type) ? DEFAULT : type;
+    return URL_FOLDER + File.separator + urltype + File.separator + filename;
   }
 
   private static void parseDocumentConfig(@Nullable File config, URLConfigHandler handler) throws FoundationException {
